The cost entry form asks for quantity, rate, material cost, labour cost and a discount percentage, but it never shows what those figures add up to. Whoever fills it in has to work out the net amount, the total cost and the cost per unit of output by hand, or save and look elsewhere, so a mistyped figure is easy to miss. The form should show these totals while the figures are typed. They should be read-only and purely for display. What Save sends must stay exactly as it is.

Right now the constructor builds a two-column grid from the `rows` array of label and component pairs: date, lot number, output item, quantity, rate, raw item, raw quantity, material cost, labour cost, discount and remarks. `save()` reads the quantity, rate, raw quantity, cost and discount fields through `AmountFormatter.toDecimal`, copies the values onto one `BarcodeLine` and posts it. Nothing in the dialog ever combines those numbers. That is the gap. A line of 10 units at a rate of 12.50 with 5% discount, and costs of 800 material plus 200 labour, goes out without the user ever seeing 118.75 as the net amount or 100.00 as the cost per unit. A slip such as 1250 typed for 12.50 only shows up later.

I want three extra rows at the bottom of the grid: Net Amount, Total Cost and Cost / Unit. Net amount is quantity times rate, less the discount percentage of that product. Total cost is material cost plus labour cost. Cost per unit is total cost divided by quantity. These are the obvious readings of the existing fields, and they need nothing beyond what the form already collects. The raw quantity and raw item feed none of them, so I leave those alone.

The simplest fit with the existing layout is to add the three fields as more label/component pairs at the end of `rows`. The pairing loop then lays them out with no other change. The comment about label-first ordering stays true, and so does the example of `i = 4` adding "Output Item". Because `pack()` runs at the end of the constructor, the dialog grows to hold the extra rows on its own. The fields are ordinary `JTextField`s, marked non-editable and non-focusable, so tabbing still moves only through the input fields.

One alternative is to compute the totals only when Save is pressed, for example in a confirmation prompt. That still leaves the user blind while typing, and it changes how Save behaves, which the panel and the existing test rely on: `CostSheetPanel` just constructs the dialog, and the test locates it with `showing(CostEntryDialog.class)`. Another is a "Calculate" button, but that is one more click that people forget. A `DocumentListener` on quantity, rate, material cost, labour cost and discount keeps the totals current on every keystroke at no real cost. One listener instance is shared across the five documents, and all three callbacks go to the same `updateSummary()`.

I call `updateSummary()` once at the end of setup so the summary starts in a defined state instead of empty until the first keystroke. All inputs start empty. `save()` already passes possibly blank fields such as `rate` straight to `toDecimal` and calls `signum()` on the quantity result, so `toDecimal` probably gives zero for blank text and returns a `BigDecimal`. The initial display would then be 0.00 for net amount and total cost, with cost per unit blank.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` at two places, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The listener types need `javax.swing.event.DocumentEvent` and `DocumentListener`. I round the discount to two places before subtracting it, so the net amount is the gross less the discount as a user would write it on paper. For the example above, gross is 10 × 12.50 = 125.00, the discount is 125.00 × 5 / 100 = 6.25, and net is 118.75. Total cost is 800 + 200 = 1000.00 and cost per unit is 1000.00 / 10 = 100.00. With a quantity of 3 and the same costs, cost per unit is 333.33.

Division is the main edge case. When quantity is zero or negative, cost per unit is left blank, using the same `signum()` test that `save()` already uses to reject the quantity, instead of dividing by zero. A negative quantity still gives a negative net amount on screen, and Save still refuses it with the existing warning.

The second edge case is text that is mid-typing, such as "-" or "12.". I cannot be sure how `toDecimal` treats that. It might return zero, or it might throw a runtime exception. A listener that throws on the event thread on every keystroke would be bad, so `updateSummary()` catches `RuntimeException` and blanks all three totals until the text parses again. This does not affect `save()`, which keeps its own parsing exactly as it is.

Nothing that reaches the server changes. The summary values are never put on the `BarcodeLine`, and the action, report type and module name on the `RegisterReport` stay as they are. The validation message stays as it is, and the dialog still closes straight after posting. The only thing a caller can notice is three extra read-only rows in the form and a slightly taller dialog.

A test can drive the dialog found by `showing(CostEntryDialog.class)` with quantity 10, rate 12.50, discount 5, material 800 and labour 200. It should then assert that the three read-only fields read 118.75, 1000.00 and 100.00. It should also check that clearing the quantity blanks the cost per unit while total cost remains 1000.00, and that the summary fields cannot be edited. A save after that should still post the same single line as before.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Vector;
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Form of a new cost sheet line (an output item made from a raw item, with its costs); Save sends it as "SAVE_ITEM_COST". */
 public class CostEntryDialog extends JDialog {
@@ -36,6 +40,8 @@
             quantity = new JTextField(), rate = new JTextField(), rawQuantity = new JTextField(), materialCost = new JTextField(),
             labourCost = new JTextField(), discount = new JTextField(), remarks = new JTextField(20);
     private final JComboBox<String> item = new JComboBox<>(), rawItem = new JComboBox<>();
+    /** Read-only totals worked out from the entered figures; they are only shown and never sent. */
+    private final JTextField netAmount = new JTextField(), totalCost = new JTextField(), unitCost = new JTextField();
 
     public CostEntryDialog() {
         super(AppContext.getInstance().getMainFrame(), "Cost Entry", true);
@@ -47,13 +53,40 @@
         // The entries alternate label and component. The loop below takes them in pairs, so the
         // order must stay label first, or the casts fail.
         Object[] rows = {"Date", date, "Lot No.", lotNo, "Output Item", item, "Qty", quantity, "Rate", rate, "Raw Item", rawItem,
-            "Raw Qty", rawQuantity, "Material Cost", materialCost, "Labour Cost", labourCost, "Disc %", discount, "Remarks", remarks};
+            "Raw Qty", rawQuantity, "Material Cost", materialCost, "Labour Cost", labourCost, "Disc %", discount, "Remarks", remarks,
+            "Net Amount", netAmount, "Total Cost", totalCost, "Cost / Unit", unitCost};
         // The loop steps by two. For example, i = 4 adds the "Output Item" label, then the item
         // combo.
         for (int i = 0; i < rows.length; i += 2) {
             form.add(new JLabel((String) rows[i]));
             form.add((Component) rows[i + 1]);
         }
+        // The summary fields are display only; they follow every change in the fields they are
+        // worked out from.
+        DocumentListener recalc = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        for (JTextField source : new JTextField[] {quantity, rate, materialCost, labourCost, discount}) {
+            source.getDocument().addDocumentListener(recalc);
+        }
+        for (JTextField shown : new JTextField[] {netAmount, totalCost, unitCost}) {
+            shown.setEditable(false);
+            shown.setFocusable(false);
+        }
+        updateSummary();
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         JButton save = new JButton("Save"), cancel = new JButton("Cancel");
         save.addActionListener(e -> save());
@@ -64,6 +97,29 @@
         add(form);
         add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Works out the net amount (quantity times rate, less the discount percentage), the total cost
+     * (material plus labour) and the cost per unit of output (total cost divided by quantity). The
+     * cost per unit stays blank while the quantity is not above zero, and all three stay blank while
+     * any figure cannot be read yet.
+     */
+    private void updateSummary() {
+        try {
+            BigDecimal qty = AmountFormatter.toDecimal(quantity.getText());
+            BigDecimal gross = qty.multiply(AmountFormatter.toDecimal(rate.getText()));
+            BigDecimal disc = gross.multiply(AmountFormatter.toDecimal(discount.getText()))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            BigDecimal cost = AmountFormatter.toDecimal(materialCost.getText()).add(AmountFormatter.toDecimal(labourCost.getText()));
+            netAmount.setText(gross.subtract(disc).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            totalCost.setText(cost.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            unitCost.setText(qty.signum() > 0 ? cost.divide(qty, 2, RoundingMode.HALF_UP).toPlainString() : "");
+        } catch (RuntimeException ex) {
+            netAmount.setText("");
+            totalCost.setText("");
+            unitCost.setText("");
+        }
     }
 
     private void save() {
